An issue read from a Visio validation section has three optional parts: the IssueTarget element, the RuleInfo element and the Ignored attribute. Today the only way to ask whether one of them is present is to fetch it and compare it with null. There is no way to remove one except by passing null to its setter. The Ignored flag is the awkward case: code that just wants to know "is this issue ignored?" must remember that the getter can return null, or a plain if throws. Callers want clear presence checks, a way to drop each optional part, and a plain yes/no answer for Ignored that counts a missing attribute as not ignored. The existing tri-state getter must keep working as it does now.

The class maps one Issue element. It has two optional child elements, `issueTarget` and `ruleInfo`, a required `id` held in a primitive long, and an optional `ignored` attribute held in a `Boolean` wrapper. The field comments already spell out the consequences. The two elements "are optional and may be null". The wrapper exists "so an absent Ignored attribute stays null instead of reading as false". The comment inside `isIgnored()` warns that a plain if on the result unboxes it and throws NullPointerException. So the class knows its optional parts can be absent, but its public surface offers nothing beyond raw getters and setters that hand the null straight to the caller.

The sharpest edge is `isIgnored()`. Its name reads like a boolean predicate, and a caller filtering issues will naturally write `if (issue.isIgnored())`. For an Issue element without an Ignored attribute that expression throws, because `isIgnored()` returns null and the if unboxes it. The program already relies on that null. An issue without the attribute is expected to give `assertNull(first.isIgnored())`, and an ignored one gives `assertTrue(ignored.isIgnored())`. The tri-state result is therefore part of the contract, and I cannot simply change the return type to primitive `boolean` or make the getter default to false. That would break the null expectation and erase the difference between "absent" and "explicitly false".

What I want instead is a set of additions that sit beside the existing accessors. For each optional part there is a presence check and a way to remove it. For Ignored there is also one primitive accessor that answers the everyday question with absence read as false. The naming follows the convention JAXB tooling already uses for optional properties: `isSetIssueTarget()`, `unsetIssueTarget()`, `isSetRuleInfo()`, `unsetRuleInfo()`, `isSetIgnored()` and `unsetIgnored()`. Anyone used to generated bindings will recognise these names. For the plain answer I add `isIgnoredOrFalse()`, which returns `Boolean.TRUE.equals(ignored)`. That expression cannot throw, and it makes the default visible in the method name rather than hiding it.

The three values of the attribute show the behaviour. Take an issue with no Ignored attribute. Today `isIgnored()` returns null and `if (issue.isIgnored())` throws NullPointerException. With the new methods, `isSetIgnored()` returns false, `isIgnoredOrFalse()` returns false, and `isIgnored()` still returns null. Take `Ignored="false"`. `isIgnored()` returns `Boolean.FALSE` as before, `isSetIgnored()` returns true and `isIgnoredOrFalse()` returns false. Among the new methods, the presence check is the only way to tell this case from the absent one, which is why I keep it separate from the convenience accessor. Take `Ignored="true"`. All three report true.

The unset methods do nothing more than assign null to the field. That matches what `setIgnored(null)`, `setIssueTarget(null)` and `setRuleInfo(null)` already do, so they add no new state or behaviour. They only give the intent a name. After `setIgnored(Boolean.TRUE)` followed by `unsetIgnored()`, `isIgnored()` returns null again and `isSetIgnored()` returns false. A null attribute field is not written on marshalling, so the output goes back to having no Ignored attribute. Likewise, after `unsetRuleInfo()` no RuleInfo element is written, and the propOrder sequence of the remaining element is unaffected.

I considered a single generic helper, or an Optional-returning getter for each part. Neither fits the class. It is a plain binding with `XmlAccessType.FIELD`, its public methods are simple field accessors, and an Optional getter would be a new style that no sibling binding uses. The isSet and unset pair matches how the rest of this family of classes is meant to read, and each method is a line or two.

The access type also matters for safety. With `XmlAccessType.FIELD`, JAXB binds the annotated fields and ignores getter and setter pairs unless they carry annotations. The new methods are not annotated, so they cannot introduce new XML properties or change the marshalled form. `isIgnoredOrFalse()` looks like a JavaBeans read-only boolean property called `ignoredOrFalse` to bean introspection. That is harmless for JAXB here, and it is arguably more useful to bean-based tooling than the existing `isIgnored()`, which the comment already notes is not picked up as a getter because it returns `Boolean`. The isSet methods also follow the naming that the JAXB runtime understands as "is this property present". Their answer is exactly "the field is non-null", which is the same test the runtime applies to a null field anyway, so the two cannot disagree.

I deliberately leave `id` alone. It is a required attribute stored in a primitive long, and as its comment says it is always written, with an unset value marshalling as "0". A presence check for it would need a separate flag field plus unmarshal callbacks to keep that flag honest. Changing it to a wrapper would alter what `getID()` returns and how a missing required ID is written. Both are outside the goal here, and the second would change the stored format. The new methods only cover the parts that the schema fragment marks as optional: `minOccurs="0"` on the two elements, and an Ignored attribute without `use="required"`.

Several comments need touching so they stay true. The comment above the element fields says both elements may be null. It remains accurate, but it is the natural place to point readers at `isSetIssueTarget()` and `isSetRuleInfo()`. The comment on the `ignored` field explains why a wrapper is used. I add one line there saying that `isSetIgnored()` tells absence from an explicit value and that `isIgnoredOrFalse()` reads absence as false. The warning inside `isIgnored()` stays, because the method still returns null for an absent attribute. I extend it to name the safe alternative, since that is exactly where someone tripping over the unboxing will look.

The Javadoc follows the file's existing pattern: a one-line summary, then an indented `@return` block where there is a return value. The unset methods get a short sentence explaining that the element or attribute will then be left out when written. The method bodies use the same plain field access as the existing setters.

Nothing existing changes behaviour. `getIssueTarget()`, `getRuleInfo()`, `getID()`, `isIgnored()` and all setters keep their signatures and results. `ObjectFactory.createIssueType()` still constructs the object the same way, and `IssuesType` still holds a `List<IssueType>`. Expectations such as `first.getIssueTarget().getShapeID()` being 5 and `ignored.getRuleInfo().getRuleID()` being 2 are untouched.

A test should pin down the three-way distinction for Ignored. For the issue without the attribute, `isSetIgnored()` and `isIgnoredOrFalse()` are both false while `isIgnored()` stays null. For the ignored issue, both new methods return true. A freshly created `IssueType` with `setIgnored(Boolean.FALSE)` should report `isSetIgnored()` true and `isIgnoredOrFalse()` false.

The test should also check that `isSetIssueTarget()` and `isSetRuleInfo()` are true for the parsed first issue, which has both elements. A new instance from `ObjectFactory` should report both as false. Finally, a marshalling round trip should show that after `unsetIgnored()` and `unsetRuleInfo()` the written Issue element has neither the Ignored attribute nor a RuleInfo child, while `ID` is still written.

@@ -38,7 +38,8 @@
 
     // propOrder fixes the written order to IssueTarget, then RuleInfo, matching the schema
     // sequence. Its entries are Java field names, so renaming a field without updating propOrder
-    // makes JAXB context creation fail. Both elements are optional and may be null.
+    // makes JAXB context creation fail. Both elements are optional and may be null; use
+    // isSetIssueTarget() and isSetRuleInfo() to test for presence, and the unset methods to drop them.
     @XmlElement(name = "IssueTarget")
     protected IssueTargetType issueTarget;
     @XmlElement(name = "RuleInfo")
@@ -49,6 +50,7 @@
     @XmlSchemaType(name = "unsignedInt")
     protected long id;
     // A Boolean wrapper, so an absent Ignored attribute stays null instead of reading as false.
+    // isSetIgnored() tells absence from an explicit value; isIgnoredOrFalse() reads absence as false.
     @XmlAttribute(name = "Ignored")
     protected Boolean ignored;
 
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Checks whether the issueTarget property is set.
+     * 
+     * @return
+     *     true if an IssueTarget element is present
+     *     
+     */
+    public boolean isSetIssueTarget() {
+        return (this.issueTarget != null);
+    }
+
+    /**
+     * Removes the issueTarget property, so no IssueTarget element is written.
+     * 
+     */
+    public void unsetIssueTarget() {
+        this.issueTarget = null;
+    }
+
+    /**
      * Gets the value of the ruleInfo property.
      * 
      * @return
@@ -101,6 +122,25 @@
     }
 
     /**
+     * Checks whether the ruleInfo property is set.
+     * 
+     * @return
+     *     true if a RuleInfo element is present
+     *     
+     */
+    public boolean isSetRuleInfo() {
+        return (this.ruleInfo != null);
+    }
+
+    /**
+     * Removes the ruleInfo property, so no RuleInfo element is written.
+     * 
+     */
+    public void unsetRuleInfo() {
+        this.ruleInfo = null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      */
@@ -127,7 +167,8 @@
     public Boolean isIgnored() {
         // May return null, and a plain if on the result then unboxes it and throws
         // NullPointerException. Because the return type is Boolean rather than boolean, JavaBeans
-        // introspection does not treat this is-method as a property getter.
+        // introspection does not treat this is-method as a property getter. Use isIgnoredOrFalse()
+        // where an absent attribute should simply count as not ignored.
         return ignored;
     }
 
@@ -143,4 +184,34 @@
         this.ignored = value;
     }
 
+    /**
+     * Checks whether the ignored property is set.
+     * 
+     * @return
+     *     true if the Ignored attribute is present, whatever its value
+     *     
+     */
+    public boolean isSetIgnored() {
+        return (this.ignored != null);
+    }
+
+    /**
+     * Removes the ignored property, so no Ignored attribute is written.
+     * 
+     */
+    public void unsetIgnored() {
+        this.ignored = null;
+    }
+
+    /**
+     * Gets the value of the ignored property, reading an absent attribute as false.
+     * 
+     * @return
+     *     true only if the Ignored attribute is present and true
+     *     
+     */
+    public boolean isIgnoredOrFalse() {
+        return Boolean.TRUE.equals(this.ignored);
+    }
+
 }
